The recording timer has its own "on" artwork for every device type, but it never lights up. Only the record button shows the recording state. This holds whether recording starts from a tap or from a device update, so the timer stays in its "off" look for the whole session. The timer should show its "on" artwork while recording runs and return to "off" when recording stops.

The constructor gives `rec_time` two background images on both device branches: a Normal and a Selected state. TF10, TF12 and MG12 use `tf_rec_time_off` and `tf_rec_time_on`. Every other type uses `btn_all_round_off` and `btn_all_round_on`. That only makes sense if the timer is meant to switch between them. Nothing ever selects it, though. `recOn` only calls `rec_btn.setSelecte_me(isOn)`. The record branch of `btn_Touch` only flips `btn.selecte_me` on the record button itself. `rec_Time` only changes the title. So the "on" artwork is dead and the timer looks idle even while its digits count up.

The fix is to keep the timer's selected state tied to the record button's. Both paths that change recording state need it: the device-driven `recOn`, which the record sub-view calls with the device's flag, and the user tap in `btn_Touch`. If I patched only `recOn`, a tap would light the record button while the timer stayed dark until the device echoed the state back. I put both assignments in one small private method and call it from both places, so the two buttons cannot drift apart.

I considered driving the highlight from `rec_Time`, for example by selecting the timer whenever the seconds are above zero. That ties the look to the counter instead of the recording flag. A session at 00:00 would show as off, and a stopped session would stay lit until the counter resets.

In the tap branch, `btn` is `rec_btn`, so passing `!btn.selecte_me` to the shared method flips the record button exactly as before. The listener still receives `btn.selecte_me` read afterwards. Tapping while off still sends `rec_Touch(true)`, and tapping while on still sends `false`. The one difference is that the timer now follows. The helper keeps the `Boolean` parameter type so that `recOn` passes its argument to `setSelecte_me` the same way it does today. With no listener set, the tap branch is still skipped entirely, so a tap changes neither button. `rec_time` still has no delegate, so it never reaches `btn_Touch` and stays display-only. The comment on `recOn` says it sets only the record button's highlight, so it has to be reworded.

Take a device that reports recording. Today `recOn(true)` leaves `rec_btn` selected and `rec_time` unselected, showing the off artwork. Afterwards both are selected. A later `recOn(false)` clears both. A test on a default-type device should tap the record button and check that the listener gets true and that `rec_time` is then selected. A second tap should give false and clear both. Calling `recOn(true)` and then `recOn(false)` should toggle the timer in the same way.

@@ -77,12 +77,21 @@
     }
 
     /**
-     * Sets only the record button's highlight. btn_Touch flips this same flag on a tap, so calling
-     * this keeps the next toggle in step with the device.
+     * Sets the recording highlight on both the record button and the timer. btn_Touch flips the
+     * record button's flag on a tap, so calling this keeps the next toggle in step with the device.
      */
     public void recOn(Boolean isOn){
 
+        showRecState(isOn);
+    }
+
+    /**
+     * Puts the record button and the timer into the same selected state, so the timer switches to
+     * its "on" artwork while recording and back to "off" when recording stops.
+     */
+    private void showRecState(Boolean isOn){
         rec_btn.setSelecte_me(isOn);
+        rec_time.setSelecte_me(isOn);
     }
 
     /**
@@ -369,9 +378,9 @@
                 format_wav.setSelecte_me(false);
                 rec_Content_Listener.format_Selecte(false);
             }else if (btn == rec_btn){
-                // Flips the flag and sends the new value, so the listener receives true when a tap
-                // turns recording on.
-                btn.setSelecte_me(!btn.selecte_me);
+                // Flips the flag, mirrors it onto the timer and sends the new value, so the listener
+                // receives true when a tap turns recording on.
+                showRecState(!btn.selecte_me);
                 rec_Content_Listener.rec_Touch(btn.selecte_me);
             }else{
                 // lastBus_Btn is set here, because bus buttons exist only on the branch where the
